Coins do not start or land where they should when the activity's content area does not begin at the screen's top-left corner, for example below a status bar. They touch down beside the anchor, off by the content area's position on screen. Starting from a view goes wrong too, whether for a batch or a single coin, and a single coin is further off when its source is nested in other layouts. Coins should leave from the source view and reach the anchor's center wherever the content area sits. Callers that pass a numeric start point must keep the start they have today.

The defect is a mix of coordinate systems. A coin is a child of mRoot, the activity's content FrameLayout, and is placed with setX and setY, so its position counts from that layout's top-left corner. The points fed into it come from elsewhere. Batching from a view uses getLocationOnScreen, which counts from the screen corner, and the single-coin overload uses getX and getY, which count from the source's own parent. The anchor's center is also read on screen and then has startX and startY subtracted from it, although the coin treats those as positions within mRoot.

A concrete flight shows the miss. Say mRoot sits at (0, 80) on screen, the anchor is 40 by 40 with its corner at (500, 100) on screen, and the numeric start is (100, 400). The present code computes a center of (520, 120) and moves the coin by 420 and -280. The coin's corner ends at (520, 120) inside mRoot, which is (520, 200) on screen, 80 pixels under the real center. With the anchor measured inside mRoot the center is (520, 40), the move is 420 and -360, and the corner ends at (520, 120) on screen, on the center.

The start from a view has the same error. A source at (100, 300) on screen, sized 40 by 60, gives (120, 330) today, which the coin takes as a place inside mRoot, so it appears at (120, 410) on screen. Measured inside mRoot the start is (120, 250), which is (120, 330) on screen. In this overload both ends are wrong by the same amount, so the whole flight is shifted and its length and direction are right. That makes it easy to mistake for a design choice.

The single-coin overload is worse, because its error depends on the layout. If the source sits at (10, 20) in a container whose corner is at (40, 500) inside mRoot, the coin starts at (10, 20) today, near the top of the content area and nowhere near the source. The right start is (50, 520). Today's result is only correct when the source's parent happens to share its origin with mRoot. I keep the top-left corner as the start for this overload, since its comment promises that, and correct only what it is measured from.

I settle on mRoot's own coordinates as the single system, because that is what setX and setY need. The conversion is the view's screen location minus mRoot's screen location. One small helper does this for a corner and a second adds half the width and height for a center, using the same cast from a division by 2.0 that both center calculations use now. With the conversion in one place, the source and the anchor cannot drift into different systems again.

The tempting shortcut is to subtract mRoot's location inside the numeric path, just before the coin is placed. That would mend batches from a view, but it would move the start for everyone who passes plain numbers. The cup summary screen launches 30 coins from 0.8 of a width and 0.75 of a height, and that start should not shift. So numeric points keep meaning what they effectively mean today, a position in the content layout, and I write that down above the method. What that screen will notice is that the coins now end on its anchor.

Two framework alternatives also fall short. getLocationInWindow does not help by itself, because the content layout can be offset within the window just as it can on screen. offsetDescendantRectToMyCoords on mRoot would give the right system, but it throws when the view is not a descendant of mRoot, and an anchor placed in a toolbar area outside the content is a reasonable thing to pass. Subtracting two screen locations works for any view on the same screen.

When mRoot sits at (0, 0) on screen, the subtraction changes nothing, so batches there fly as they do now. An anchor above the content layout now yields a negative target, which is correct for the translation. Whether the last stretch of such a flight is clipped at the layout's edge still has to be checked on a device. In the single-coin overload, a source at a fractional position may land a pixel differently, since getLocationOnScreen supplies whole numbers instead of a cast of getX.

Timing stays as it is. The start is resolved when the call is made and the anchor when the posted runnable runs, so an anchor that moves in between is still read late. mRoot's location is read afresh on each conversion rather than stored in the constructor, where layout has probably not happened yet and the offset could still be zero.

A test should use an activity whose content layout has a nonzero offset on screen, since a zero offset hides the fault. It should pin the (120, 250) start for the view batch, the (50, 520) start for a nested single source, and the 420 and -360 move for the anchor. A last case should confirm that a numeric start of (100, 400) still puts the coin at exactly that x and y in the content layout.

@@ -45,18 +45,20 @@
     }
 
     /**
-     * Starts coins from the source view's center in screen coordinates, e.g. a view at (100, 300)
-     * sized 40 by 60 gives (120, 330).
+     * Starts coins from the source view's center, converted to the content FrameLayout's
+     * coordinates, e.g. a view at (100, 300) on screen sized 40 by 60 gives (120, 250) when the
+     * FrameLayout itself sits at (0, 80) on screen.
      */
     public void batch(int number, View source) {
-        int[] img_coordinates = new int[2];
-        source.getLocationOnScreen(img_coordinates);
-        int x_center = img_coordinates[0] + (int) (source.getWidth() / 2.0);
-        int y_center = img_coordinates[1] + (int) (source.getHeight() / 2.0);
+        int[] center = centerInRoot(source);
 
-        batch(number, x_center, y_center);
+        batch(number, center[0], center[1]);
     }
 
+    /**
+     * Starts coins from a point measured from the top-left corner of the content FrameLayout,
+     * which is not the screen's corner when, say, a status bar lies above the content.
+     */
     public void batch(int number, int startX, int startY) {
 
         // More than 100 coins throws, and a count of zero or less adds none.
@@ -71,11 +73,13 @@
     }
 
     /**
-     * Starts one coin at the source's top-left position as given by getX and getY, which are
-     * relative to its parent rather than the screen.
+     * Starts one coin at the source's top-left corner, wherever the source sits in the view
+     * hierarchy.
      */
     public void acquireCoin(View source) {
-        acquireCoin((int) source.getX(), (int) source.getY());
+        int[] corner = locationInRoot(source);
+
+        acquireCoin(corner[0], corner[1]);
     }
 
     private void acquireCoin(int startX, int startY) {
@@ -87,11 +91,38 @@
         // Each coin spins on its frame animation for the whole flight.
         spinDrawable.start();
 
+        // The coin is a child of mRoot, so its position is relative to mRoot and not the screen.
         iv.setX(startX);
         iv.setY(startY);
         mRoot.addView(iv);
 
         runAnimation(startX, startY, iv);
+    }
+
+    /**
+     * Returns the x and y of the view's top-left corner relative to mRoot. Going through screen
+     * locations also works for a view that is not inside mRoot.
+     */
+    private int[] locationInRoot(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        int[] rootLocation = new int[2];
+        mRoot.getLocationOnScreen(rootLocation);
+
+        location[0] -= rootLocation[0];
+        location[1] -= rootLocation[1];
+        return location;
+    }
+
+    /**
+     * Returns the x and y of the view's center relative to mRoot.
+     */
+    private int[] centerInRoot(View view) {
+        int[] center = locationInRoot(view);
+        center[0] += (int) (view.getWidth() / 2.0);
+        center[1] += (int) (view.getHeight() / 2.0);
+        return center;
     }
 
     private void runAnimation(int startX, int startY, ImageView iv) {
@@ -118,16 +149,11 @@
                 scaleDown.setStartOffset(finalSpeed);
                 scaleDown.setDuration(finalSpeed);
 
-                int[] img_coordinates = new int[2];
-                mAnchor.getLocationOnScreen(img_coordinates);
-                int x_center = img_coordinates[0] + (int) (mAnchor.getWidth() / 2.0);
-                int y_center = img_coordinates[1] + (int) (mAnchor.getHeight() / 2.0);
-
-
-                // The target is read when the runnable runs, and the move is relative to the coin,
-                // so a start of (100, 200) and an anchor center of (500, 50) shift it by 400 and
-                // -150.
-                TranslateAnimation translate = new TranslateAnimation(0, x_center - startX, 0, y_center - startY);
+                // The target is read when the runnable runs, in mRoot's coordinates like the start.
+                // The move is relative to the coin, so a start of (100, 200) and an anchor center
+                // of (500, 50) shift it by 400 and -150.
+                int[] target = centerInRoot(mAnchor);
+                TranslateAnimation translate = new TranslateAnimation(0, target[0] - startX, 0, target[1] - startY);
                 translate.setDuration(finalSpeed * 2);
 
                 AnimationSet set = new AnimationSet(false);
